The flight-task service forwards whatever it is given to the remote platform. A blank project ID or task ID still goes out as an empty query parameter. A missing task or control command still triggers a request with a body built from nothing. The failure then surfaces, if at all, as an unclear remote error or an empty result. This matters most for commands like return-home, where an empty request looks like a normal call.

Each operation should reject these inputs up front, with a clear argument error, before contacting the platform.

Every method here builds a small query map and hands it, with an optional body, to `baseHandler.forwardDjskRequest`. The project ID goes in unchecked as `project_uuid`. For the two queries the task ID goes in unchecked as `task_uuid`. For `createFlightTask` and `executeCommand` the body is `JSONUtil.parseObj(param)`, and nothing stops `param` from being null. Hutool probably turns a null source into an empty JSON object rather than failing, so a missing task or command would be sent as an empty body.

The project and task IDs come from request paths in the controller and from other services. In one flow the task ID is read from the platform's own response to a creation call. An empty string or whitespace ID is therefore quite possible, for example from a path segment or a response field that came back empty. Today such a value produces a perfectly formed request with `project_uuid` set to "" and leaves the platform to make sense of it.

`executeCommand` makes this worse. It ignores the response and returns true whenever nothing throws. A command sent with a blank project ID, or with a null command object, can report success to `DjiFhRestService` even though nothing meaningful reached the platform. That flag drives return-home, pause and recovery, where a false success is the worst outcome.

I want the check to live in the code that builds the query parameters, not scattered across each method. So I give the class two private helpers. `projectQuery` rejects a blank project ID using hutool's `StrUtil.isBlank`, since hutool is already the file's utility library, and then returns `MapUtil.of("project_uuid", projectId)`. `taskQuery` builds on `projectQuery`, copies the result into a `HashMap`, rejects a blank task ID, and then adds `task_uuid`. The comment that explains why a `HashMap` is used moves into `taskQuery` with the construction it describes. Otherwise it would sit above a line that no longer builds any map.

The two body-carrying methods also get an explicit null check on `param` before the query is built. Both rejections throw `IllegalArgumentException`. That is an unchecked exception, so no signature changes and every caller compiles as it does now. What callers notice is that bad input now fails locally, before any network call, with a message naming the bad argument.

I considered an alternative: let `forwardDjskRequest` validate the map. That handler is probably shared by other services with different parameter names, and it cannot know which keys are required for which API, so the knowledge belongs here.

The order of checks is deliberate. `taskQuery` validates the project ID first through `projectQuery`, so when both IDs are blank the message speaks of the project. In the body methods the null `param` check comes before the project check. I use `isBlank` rather than `isEmpty` because a whitespace-only ID is just as useless to the platform as an empty one. Non-blank IDs pass through untouched, with no trimming, so what valid callers send does not change.

Two examples show the difference. `obtainTaskDetail(orgKey, "", "t1")` currently forwards a map with `project_uuid` "" and `task_uuid` "t1". Afterwards it throws `IllegalArgumentException` with "projectId must not be blank" and never contacts the platform. `executeCommand(orgKey, "p1", null)` currently sends a body parsed from null and returns true. Afterwards it throws with "control command must not be null". `obtainTaskTrack(orgKey, "p1", "t1")` produces exactly the same two-entry map as before.

A test should pin down several things: each public method rejects null, empty and whitespace project IDs without touching the handler; the two queries reject blank task IDs; the two body methods reject a null param; and valid input still yields the same query map and body passed to a mocked handler.

@@ -7,6 +7,7 @@
 package com.garralin.fczx.djsk.services;
 
 import cn.hutool.core.map.MapUtil;
+import cn.hutool.core.util.StrUtil;
 import cn.hutool.json.JSONUtil;
 
 import com.garralin.fczx.djsk.data.SkResultData;
@@ -42,7 +43,10 @@
      * @return result
      */
     public SkResultData createFlightTask(String orgKey, String projectId, SkTask param) {
-        Map<String, Object> map = MapUtil.of("project_uuid", projectId);
+        if (param == null) {
+            throw new IllegalArgumentException("flight task must not be null");
+        }
+        Map<String, Object> map = projectQuery(projectId);
         // The SkTask is serialized to a JSON object as the request body, and the handler's
         // response is returned typed as SkResultData.
         return baseHandler.forwardDjskRequest(orgKey,  DjskRestApi.createFlightTask,
@@ -57,7 +61,10 @@
      * @return result
      */
     public boolean executeCommand(String orgKey, String projectId, SkTaskCmd param) {
-        Map<String, Object> map = MapUtil.of("project_uuid", projectId);
+        if (param == null) {
+            throw new IllegalArgumentException("control command must not be null");
+        }
+        Map<String, Object> map = projectQuery(projectId);
         // The response is ignored, so true only means the request returned without throwing.
         baseHandler.forwardDjskRequest(orgKey,  DjskRestApi.executeCommand,
                 map, JSONUtil.parseObj(param));
@@ -72,11 +79,7 @@
      * @return 轨迹信息
      */
     public SkTrack obtainTaskTrack(String orgKey, String projectId, String taskId) {
-        // A HashMap is used because MapUtil.of holds a single entry, while both the project and
-        // task IDs are needed here.
-        Map<String, Object> map = new HashMap<>();
-        map.put("project_uuid", projectId);
-        map.put("task_uuid", taskId);
+        Map<String, Object> map = taskQuery(projectId, taskId);
         return baseHandler.forwardDjskRequest(orgKey,  DjskRestApi.obtainTaskTrack,
                 map, MapUtil.empty());
     }
@@ -89,12 +92,38 @@
      * @return 任务信息
      */
     public SkTaskDetail obtainTaskDetail(String orgKey, String projectId, String taskId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("project_uuid", projectId);
-        map.put("task_uuid", taskId);
+        Map<String, Object> map = taskQuery(projectId, taskId);
         return baseHandler.forwardDjskRequest(orgKey,  DjskRestApi.obtainTaskDetail,
                 map, MapUtil.empty());
     }
 
+    /**
+     * 构建项目查询参数，项目ID不能为空
+     * @param projectId 项目ID
+     * @return 查询参数
+     */
+    private Map<String, Object> projectQuery(String projectId) {
+        if (StrUtil.isBlank(projectId)) {
+            throw new IllegalArgumentException("projectId must not be blank");
+        }
+        return MapUtil.of("project_uuid", projectId);
+    }
+
+    /**
+     * 构建任务查询参数，项目ID及任务ID不能为空
+     * @param projectId 项目ID
+     * @param taskId 任务ID
+     * @return 查询参数
+     */
+    private Map<String, Object> taskQuery(String projectId, String taskId) {
+        // A HashMap is used because MapUtil.of holds a single entry, while both the project and
+        // task IDs are needed here.
+        Map<String, Object> map = new HashMap<>(projectQuery(projectId));
+        if (StrUtil.isBlank(taskId)) {
+            throw new IllegalArgumentException("taskId must not be blank");
+        }
+        map.put("task_uuid", taskId);
+        return map;
+    }
 
 }
